Grid thumbnails in the picture picker look soft when a cell is larger than 200 pixels, because every cell gets the same small square whatever its size. Thumbnails should match the cell they fill. Cells that take their size from their content should keep today's 200x200.

loadGridImage passes override(200, 200) with centerCrop for every cell, so Glide never looks at how big the ImageView is. A cell laid out at 360x360 pixels gets a 200x200 bitmap that has to be stretched 1.8 times, which is where the softness comes from. A 120x120 cell gets the same 200x200 bitmap and most of those pixels are wasted. A cell that is not square also receives a square crop, so its picture has already lost content that would have fit.

Glide can already size a load from the view it goes into, so I drop the override for cells that have a size of their own. I considered reading imageView.width and using that as the override, but a freshly created cell has width 0 when it is bound, so the first screen would still fall back to a guess. Glide waits for layout instead. Raising 200 to some larger constant only moves the threshold and costs memory on small cells.

The exception is a view whose layout params say WRAP_CONTENT in either direction. Before it has content, Glide can fall back to the display size for it, which is far too much for a thumbnail, so that case keeps 200x200. Null layout params count as not wrapping, and Glide then waits for layout. After the change the 360x360 cell requests 360x360 and the 120x120 cell requests 120x120, while a wrapping cell still requests 200x200. At four bytes per pixel the large cell goes from 160000 to 518400 bytes, which I accept for a sharp picture.

One consequence is that a load for a cell not yet laid out starts at layout rather than at bind, and a view that is never laid out does not load at all. Grid cells are probably always visible when bound, but that still has to be checked. A test should pin the requested size for a fixed-size cell above 200, one below it, and a wrapping one. The header comment promises a fixed 200x200 crop, so it has to change too. The picker receives this object through setImageEngine, and the method signature it relies on stays as it is.

@@ -2,13 +2,15 @@
  * Implements the picture selector's ImageEngine on top of Glide. Every method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns silently when it fails.
  * Otherwise it starts a Glide request bound to that context. Full images load at the target's size
- * or at a caller-given size, grid cells at a fixed 200x200 center crop, and album covers as small
+ * or at a caller-given size, grid cells center-cropped to the cell's size, or to 200x200 when the
+ * cell wraps its content, and album covers as small
  * transformed bitmaps. The pause and resume methods act on all requests Glide tracks for the same
  * context.
  */
 package app.media.picker
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.engine.ImageEngine
@@ -49,13 +51,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells always request 200x200 whatever the view size, then centerCrop fills that
-        // square.
-        Glide.with(context!!)
+        // Glide sizes the load from the laid-out cell, then centerCrop fills it. A cell that wraps
+        // its content has no size of its own and could be loaded at display size, so it requests
+        // 200x200 instead.
+        val params = imageView.layoutParams
+        val wrapsContent = params != null &&
+                (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        val request = Glide.with(context!!)
             .load(url)
-            .override(200, 200)
             .centerCrop()
-            .into(imageView)
+        val sizedRequest = if (wrapsContent) request.override(200, 200) else request
+        sizedRequest.into(imageView)
     }
     override fun pauseRequests(context: Context?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
